The gift screen's shake animation repeats forever, and nothing stops it while the screen is in the background. With the app sent to the background or another screen on top, the animator keeps ticking through its 500 ms cycles and calls its update handler on every frame for an image nobody can see. It only stops when it is explicitly stopped or the screen is torn down. The shake should hold while the screen is hidden and carry on from the same point when the screen is visible again. An explicit stop made while the screen is hidden must still end it for good.

Today initViews builds the shake animator with ValueAnimator.ofFloat over the keyframes 0, 10, 0, -10, 0, 3, 0, -3, 0. It gives it a 500 ms duration, sets the repeat count to ValueAnimator.INFINITE, attaches an AnimationUpdateHandler and a GiftAnimatorListener, and starts it. The only ways it ends are stopShakeAnimation and releaseBannerAd, which calls stopShakeAnimation. Through TaskRunner, stopShakeAnimation is called together with showAdContent once one of the delayed tasks fires, and releaseBannerAd probably runs when the screen is torn down. The activity's pause and resume don't touch the animator at all.

That is the gap. An infinite animator is driven by frame callbacks, not by whether its target is on screen. If the user leaves the gift screen for 30 seconds, the animator keeps running for 60 full 500 ms cycles, and the update handler runs on each frame of every one of them, moving a view that nobody sees. Nothing is wrong with the animation itself. It simply ignores the screen's lifecycle.

What I want is to pause the animator in onPause and resume it in onResume. ValueAnimator has pause and resume, and a paused animator keeps its current place in the cycle, so when the screen comes back the image continues swinging from where it stopped instead of jumping back to the start. That matters little visually, but it also means I keep the same animator instance and its listeners. I don't have to tear it down and rebuild it.

The code suggests one alternative: cancel the animator in onPause through stopShakeAnimation and rebuild it in onResume by repeating the initViews block. I don't want that. stopShakeAnimation also drops every what-0 message from AlertIconMapper.handler, which would wipe out pending work that has nothing to do with visibility. Rebuilding would also need the keyframes, duration and listeners duplicated or pulled into a shared builder. And after an explicit stop, rebuilding would wrongly bring the shake back. Pause and resume avoid all three problems.

The awkward part is telling apart the two reasons an animator might not be moving: the screen paused it, or the screen's own logic stopped it. onResume must only resume an animator that onPause paused. So I add a public flag, shakePausedByLifecycle. pauseShakeAnimation sets it only when it actually pauses a running, unpaused animator. resumeShakeAnimation reads it, clears it, and resumes only if the animator still exists, is still paused, and the activity isn't finishing. If the animator was never running when onPause came, the flag stays false and onResume does nothing. That matches today's behaviour for a stopped animator.

stopShakeAnimation needs care. It currently cancels only when shakeAnimator.isRunning() is true, and its comment says a non-running animator is neither cancelled nor cleared. The delayed tasks are posted on a handler, so they can fire while the screen is paused. If the stop lands while the animator is paused, it must still cancel the animator and null the field. Otherwise onResume would happily resume a shake that was meant to be over. A paused ValueAnimator probably still reports isRunning() as true, but I'd rather not depend on that. I widen the condition to isRunning() || isPaused(), rewrite the comment so it says that, and clear shakePausedByLifecycle unconditionally at the end of stopShakeAnimation. A stop means the shake should not come back, whatever state it was in. The removeMessages(0) call that follows stays exactly where it is.

initViews also clears the flag just before shakeAnimator.start(), with a comment pointing at the pause and resume handling. A freshly built animator has no pause pending, and this keeps a stale true from an earlier animator from resuming a new one by mistake. Nothing else in initViews changes. The keyframes, the 500 ms duration, the repeat count and both listeners stay as they are, and so do the ad request and the two postDelayed calls at 4000 and 8000 ms.

For the overrides I use public void onPause() and public void onResume(), each calling super first. Activity declares them protected, but I don't know whether BaseActivity widens them, and a public override compiles in either case. Each override only delegates to the new method, so the pause logic can also be called on its own. pauseShakeAnimation is safe when shakeAnimator is null. That happens after releaseBannerAd or stopShakeAnimation has run, or when initViews skipped building one because animationStarted was true.

The file header gets one more sentence saying the shake pauses in the background and continues when the screen returns, so its summary of what the screen does stays accurate. The comment on stopShakeAnimation's condition is the only other comment my change would make false, and I rewrite it as described.

Edge cases. A stop arriving while paused: the animator is cancelled and nulled, the flag is cleared, and onResume finds no flag and does nothing. onPause while finishing, followed by no onResume: the animator stays paused until releaseBannerAd cancels it through stopShakeAnimation, which now accepts the paused state. onResume right after creation: the flag is false, so nothing happens and the animator that initViews started keeps running. Repeated pause and resume pairs: each pause sets the flag and each resume clears it, so they pair up cleanly. A resume arriving while isFinishing() is true clears the flag but leaves the animator paused, because there's no point restarting a shake on a closing screen.

Two walk-throughs. Present code: the screen shows, the user switches apps for 30 seconds, and the animator runs 60 cycles in the background while the update handler fires on every frame. New code: onPause pauses the animator at whatever fraction of the cycle it has reached and sets shakePausedByLifecycle to true. For 30 seconds no update calls happen. onResume clears the flag and resumes from that same fraction. Second case: the screen is paused and the task that calls stopShakeAnimation fires in the background. Under the present lines the animator probably still counts as running and gets cancelled, but that relies on isRunning staying true while paused. Under the new lines the isPaused() branch guarantees the cancel, the field becomes null, the flag is cleared, and onResume leaves everything still.

A test should pin down five things. After onPause the animator isPaused() and the flag is true. After onResume it is running again and the flag is false. A stopShakeAnimation between the two leaves shakeAnimator null and prevents any resume. onResume with no prior pause changes nothing. releaseBannerAd on a paused screen still nulls both shakeAnimator and adLoader.

@@ -3,7 +3,8 @@
  * loads a "gifts" ad for users who are not VIP. initViews starts the ad request, the shake
  * animator and two delayed tasks. showAdContent swaps the image and shows the close button.
  * releaseBannerAd and stopShakeAnimation tear down the animator and the ad, and clear the what-0
- * messages from the AlertIconMapper handler.
+ * messages from the AlertIconMapper handler. While the screen is in the background the shake is
+ * paused, and it carries on from the same point when the screen comes back.
  */
 package com.torvavel.forecast.ui.activity;
 
@@ -43,6 +44,11 @@
      * initViews builds and starts a new shake animator only while this is false.
      */
     public boolean animationStarted = false;
+    /**
+     * True while onPause has paused the shake animator, so onResume resumes only an animator that
+     * this screen paused itself and never one that stopShakeAnimation has ended.
+     */
+    public boolean shakePausedByLifecycle = false;
 
     @Override
     public final void releaseBannerAd() {
@@ -53,6 +59,41 @@
         if (null != adLoader) {
             adLoader.destroyAd();
             adLoader = null;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseShakeAnimation();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeShakeAnimation();
+    }
+
+    /**
+     * Pauses the shake while the screen is hidden. The animator and its place in the cycle are
+     * kept, so nothing moves until resumeShakeAnimation is called.
+     */
+    public final void pauseShakeAnimation() {
+        if (shakeAnimator != null && shakeAnimator.isRunning() && !shakeAnimator.isPaused()) {
+            shakeAnimator.pause();
+            shakePausedByLifecycle = true;
+        }
+    }
+
+    /**
+     * Resumes a shake that pauseShakeAnimation paused. A shake that was stopped in the meantime,
+     * or a screen that is finishing, is left alone.
+     */
+    public final void resumeShakeAnimation() {
+        if (!shakePausedByLifecycle) return;
+        shakePausedByLifecycle = false;
+        if (shakeAnimator != null && shakeAnimator.isPaused() && !isFinishing()) {
+            shakeAnimator.resume();
         }
     }
 
@@ -75,6 +116,9 @@
             shakeAnimator.setDuration(500);
             shakeAnimator.addUpdateListener(new AnimationUpdateHandler(this, 1));
             shakeAnimator.addListener(new GiftAnimatorListener());
+            // onPause and onResume pause and resume this animator, so a fresh one starts with no
+            // pause pending.
+            shakePausedByLifecycle = false;
             shakeAnimator.start();
         }
         // Queues two tasks on the AlertIconMapper helper, 4 s and 8 s after the views are set up.
@@ -99,13 +143,15 @@
      * 停止摇摆动画
      */
     public final void stopShakeAnimation() {
-        // The isRunning check means an animator that is not running is neither cancelled nor
-        // cleared from the field.
-        if (shakeAnimator != null && shakeAnimator.isRunning()) {
+        // An animator that is neither running nor paused is neither cancelled nor cleared from
+        // the field. A paused one counts, so a stop while the screen is hidden still ends it.
+        if (shakeAnimator != null && (shakeAnimator.isRunning() || shakeAnimator.isPaused())) {
             shakeAnimator.cancel();
             shakeAnimator.removeAllUpdateListeners();
             shakeAnimator = null;
         }
+        // A stopped shake must not come back when the screen resumes.
+        shakePausedByLifecycle = false;
         // Runs even when no animator exists, dropping every pending message with what 0 from the
         // shared handler.
         AlertIconMapper.handler.removeMessages(0);
